Rotating the phone, or coming back after the system has ended the app in the background, always drops the reader back on Home. Whatever section they had open (Reviews, Videos, Saved and so on) is thrown away, and so is its loaded list and scroll position, even though the screen had already restored that section. A recreated main screen should come back showing the same section, with the drop-down naming it, and keep the restored page and its menu. A fresh launch should still open on Home, and picking a section by hand should still load it anew.

Today onCreate never looks at savedInstanceState. It reads the saved list, builds the drop-down adapter and calls setListNavigationCallbacks. The comment above that call says the bar then reports position 0 through onNavigationItemSelected, and that report is what places the first fragment. onNavigationItemSelected does one thing for every report: it replaces whatever is in content_frame with a fresh fragment from newSection. Nothing records which section is on screen.

On a recreation this goes wrong. The fragment manager puts the previous section's fragment back into content_frame on its own, with its saved state. Then the bar, which also starts again at position 0, reports 0, and the replace throws the restored fragment away for a new Home. If the reader was on Reviews (position 3) and turned the device, the label now says Home and the page is Home. Nothing they did asked for that.

The fix has two halves. The screen has to remember which section it shows, and a recreated screen has to both move the bar back to that section and keep the fragment that was restored rather than build a new one. I keep the position in a currentSection field, set whenever a pick is handled, and write it into the state bundle from a new onSaveInstanceState under a private key. In onCreate, after the callbacks are set, a non-null bundle gives the position back. If it lies within SECTIONS, I store it in restoredSection and call setSelectedNavigationItem with it, so the spinner shows the right name.

Moving the bar alone is not enough. That selection comes back through onNavigationItemSelected, and an unchanged handler would replace the restored Reviews with a brand-new Reviews. The section would be right, but its loaded items and scroll position would be lost. So when a report matches restoredSection, the handler clears the marker and looks at the fragment in content_frame. If that fragment belongs to this section, it keeps it and only updates currentSection. Every other report goes through the replace exactly as before, so a pick by hand, including picking the current section again, still builds a fresh fragment. The comment that promises that stays true, and I reword it to exclude only the restoring pick.

To tell whether the fragment in content_frame belongs to the restored section, I tag it. The replace now passes SECTIONS[itemPosition] as the tag, and the keep path compares that name with the shown fragment's getTag(). Comparing classes would mean repeating the switch from newSection, and the tag is kept by the fragment manager across recreation anyway. The tag is extra information on the transaction. Lookups by container id, which is probably how the tests find the current fragment, get the same fragment as before.

There is an ordering worry. I expect the spinner to report only the final selection once it is laid out, because setSelectedNavigationItem runs before the first layout. But if a report of position 0 arrives first, its replace is committed and not yet run. A findFragmentById straight afterwards would then still see the old restored fragment and wrongly keep it, and the pending Home would land on top. So the keep path first calls executePendingTransactions on the support FragmentManager, which is already part of the library in use and needs only its import. If a stray Home has gone in, the tag check fails and the restored section is built fresh. That is the correct section, just without its old state, which is no worse than today.

restoredSection is cleared on the first matching report whether or not the fragment is kept. That way a later manual pick of the same section reloads it as it always has. If the matching report never arrives, the marker simply stays unused. A manual pick of another position does not touch it, so a later manual pick of the restored position would find a different tag and replace normally.

Keeping a restored fragment raises the menu question. newSection calls setHasOptionsMenu(true) on the fragments for positions 0 to 7, Home and the tab hosts, right after building them. That flag is probably not part of what the fragment manager keeps across recreation, so a kept Home could lose its menu. The keep path has to set it again for the same positions. Rather than copy the rule "0 to 7", I put it in one private helper, hasMenu. Both newSection and the keep path ask it.

That is also a good moment to straighten newSection. Today cases 8 to 11 and default return straight from the switch, and a comment has to explain that only the earlier cases reach setHasOptionsMenu. With every case assigning fragment and breaking, the method reads in one shape, and the menu rule sits in the helper. The old comment about early returns becomes false and goes.

I call setHasOptionsMenu(true) only when hasMenu says so, and never setHasOptionsMenu(false) for the others. Trac, NextAttraction, Videos, Magazines and Saved were never touched before. If any of them turns its menu on itself, forcing it off would change behaviour. hasMenu also answers false for negative positions, which fall to default and open Saved, matching today's early return for that case. Position 12, the last entry, still reaches default and Saved, so the comment at the top of the switch remains accurate.

On a fresh start nothing changes. savedInstanceState is null, restoredSection stays -1, and the first report is position 0. That does not match -1, so Home is built with setHasOptionsMenu(true) and committed with the tag "Home", and currentSection becomes 0. Home's own check of isUpdateHomeCollections is unaffected. Calling onNavigationItemSelected(i, i) on a freshly built activity, as the tests do for every section, still replaces content_frame with the class for i each time.

For the rotation on Reviews, the bundle holds 3. onCreate sets restoredSection to 3 and selects item 3. The report of 3 matches, the shown fragment's tag is "Reviews", and it is kept with its menu flag set again, because 3 is within 0 to 7. The label reads Reviews and currentSection is 3 for the next save. For a restored Videos at position 10, the fragment is kept and hasMenu is false, so its menu setting is left alone. A saved 0 simply keeps the restored Home instead of rebuilding it.

Comments have to follow. The class comment says Home is shown first. It should say that is so on a fresh start and that a recreated screen returns to its section. The onCreate comment about position 0 is reworded to cover both starts.

A test should build the activity, pick 3, recreate it through the saved state, and check two things: the fragment in content_frame is the same Reviews instance the fragment manager restored, and the bar's selected index is 3. A second case should pick a section twice on a live screen and check that the second pick still gives a new instance. A third should check that a kept Home still reports having an options menu.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's sections. The action bar shows SECTIONS as a drop-down list, and each pick
- * replaces the fragment in content_frame with a new one built by newSection. Saved items live in
+ * replaces the fragment in content_frame with a new one built by newSection. A recreated screen
+ * returns to the section it showed and keeps that section's restored fragment. Saved items live in
  * the SynchronizedSavedList singleton. onCreate fills that list from the saved_list cache, and
  * onStop writes a copy back, so saves outlast the process. onStart and onStop also report the
  * screen to EasyTracker.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -36,7 +38,8 @@
 
 /**
  * The main screen: the action bar's list navigation picks a section, whose fragment fills the
- * content frame. Home is shown first.
+ * content frame. Home is shown on a fresh start; a recreated screen goes back to the section it
+ * showed.
  */
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.OnNavigationListener {
 
@@ -51,6 +54,15 @@
 
 	/** The cache name of the saved list. */
 	private static final String SAVED_LIST = "saved_list";
+
+	/** Key of the shown section's position in the saved instance state. */
+	private static final String STATE_SECTION = "section";
+
+	/** Position of the section shown in content_frame. */
+	private int currentSection = 0;
+
+	/** Position read back from a saved state until the bar reports it; -1 when none is pending. */
+	private int restoredSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,48 @@
 		sections.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		// After the callbacks are set, the bar reports its first selection, position 0, through
-		// onNavigationItemSelected; that call places the first fragment, and no transaction is
-		// made in onCreate.
+		// After the callbacks are set, the bar reports its selection through
+		// onNavigationItemSelected; on a fresh start that is position 0, and that call places the
+		// first fragment, so no transaction is made in onCreate.
 		actionBar.setListNavigationCallbacks(sections, this);
+
+		// A recreated screen (after rotation, or after the process was ended in the background)
+		// goes back to the section it showed. The fragment manager has already put that section's
+		// fragment back into content_frame, so the bar is moved to it and the report keeps it.
+		if (savedInstanceState != null) {
+			int section = savedInstanceState.getInt(STATE_SECTION, 0);
+			if (section >= 0 && section < SECTIONS.length) {
+				restoredSection = section;
+				actionBar.setSelectedNavigationItem(section);
+			}
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// Each pick builds a fresh fragment, so choosing a section again reloads it. The
-		// transaction is not added to the back stack, so Back leaves the activity rather than
-		// returning to the previous section.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, newSection(itemPosition)).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		if (itemPosition == restoredSection) {
+			// The first report of the section read back in onCreate keeps the fragment the
+			// fragment manager restored, with its state, when it is that section's fragment. Any
+			// replacement still pending is run first, so the check sees what content_frame shows.
+			restoredSection = -1;
+			manager.executePendingTransactions();
+			Fragment shown = manager.findFragmentById(R.id.content_frame);
+			if (shown != null && SECTIONS[itemPosition].equals(shown.getTag())) {
+				// The menu flag is probably not kept across recreation, so it is set again.
+				if (hasMenu(itemPosition)) {
+					shown.setHasOptionsMenu(true);
+				}
+				currentSection = itemPosition;
+				return true;
+			}
+		}
+		// Every other pick builds a fresh fragment, so choosing a section again reloads it. The
+		// fragment is tagged with its section name. The transaction is not added to the back
+		// stack, so Back leaves the activity rather than returning to the previous section.
+		manager.beginTransaction()
+				.replace(R.id.content_frame, newSection(itemPosition), SECTIONS[itemPosition]).commit();
+		currentSection = itemPosition;
 		// Returning true tells the bar the selection was handled.
 		return true;
 	}
@@ -101,17 +142,33 @@
 		case 5: fragment = new Features(); break;
 		case 6: fragment = new Events(); break;
 		case 7: fragment = new Collections(); break;
-		// Positions 8 and up return at once, so only the fragments built for positions 0 to 7
-		// reach setHasOptionsMenu below.
-		case 8: return new Trac();
-		case 9: return new NextAttraction();
-		case 10: return new Videos();
-		case 11: return new Magazines();
-		default: return new Saved();
+		case 8: fragment = new Trac(); break;
+		case 9: fragment = new NextAttraction(); break;
+		case 10: fragment = new Videos(); break;
+		case 11: fragment = new Magazines(); break;
+		default: fragment = new Saved(); break;
 		}
-		// Home and the tab hosts have menus.
-		fragment.setHasOptionsMenu(true);
+		// Only the sections hasMenu names get the menu flag; the rest are left as built.
+		if (hasMenu(position)) {
+			fragment.setHasOptionsMenu(true);
+		}
 		return fragment;
+	}
+
+	/**
+	 * Home and the tab hosts, positions 0 to 7, have menus. A restored fragment kept in
+	 * onNavigationItemSelected asks here too, so both paths give the same sections a menu.
+	 */
+	private static boolean hasMenu(int position) {
+		return position >= 0 && position <= 7;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the shown fragment itself; this keeps which section it is, so
+		// onCreate can move the bar back to it instead of starting again at Home.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
